The Wi-Fi check and the network type label can report a network that is not actually connected. If the active network is Wi-Fi that is still connecting or has dropped, the code reports Wi-Fi anyway. Without the network-state permission, the type lookup throws instead of degrading. Both should agree with the existing connectivity check: report only a connected network, and fall back quietly when the state cannot be read.

`isNetworkConnected` is careful. It first checks `Manifest.permission.ACCESS_NETWORK_STATE` through `hasPermission`, then null-checks the `ConnectivityManager`, and finally asks `netInfo.isConnected()`. Its two neighbours skip most of that. `isWifiConnected` looks only at `netInfo.getType() == ConnectivityManager.TYPE_WIFI`. `getNetworkTypeName` calls `cm.getActiveNetworkInfo()` without checking either the permission or a null manager, and then labels whatever type comes back. The active `NetworkInfo` can describe a network in a connecting or disconnected state, so its type alone does not prove a usable link. Without the permission, `getActiveNetworkInfo` throws a `SecurityException`. The type label feeds the human-readable connection type of a speed-test result, so that exception would probably escape from result construction.

I want the same three conditions as `isNetworkConnected` in both places: permission granted, manager present, network connected. I considered simply calling `isNetworkConnected` and then fetching the `NetworkInfo` again. That would query the active network twice, and the two answers could disagree between calls. It is cleaner to reuse the pattern inline and read one `NetworkInfo`.

In `isWifiConnected`, I reshape the body to mirror `isNetworkConnected`. It returns false when the permission is missing or the manager is null. Otherwise it returns `netInfo.isConnected() && netInfo.getType() == ConnectivityManager.TYPE_WIFI`. In `getNetworkTypeName`, a missing permission or a null manager returns "-". So does a null or not-connected `NetworkInfo`. I chose "-" because the method already uses it for the no-active-network case. The library's own connectivity check treats a missing permission as "not connected", so "-" is consistent with that. The mobile subtype switch and the "?" fallbacks stay exactly as they are.

Two examples. Suppose the device is still associating with an access point: the active network is `TYPE_WIFI` but `isConnected()` is false. Today `isWifiConnected` returns true and `getNetworkTypeName` returns "WIFI". After the fix they return false and "-". Now suppose the host app lacks `ACCESS_NETWORK_STATE`. Today `getNetworkTypeName` throws a `SecurityException` out of `getActiveNetworkInfo`. After the fix it returns "-", and `isWifiConnected` returns false before touching the manager. A connected LTE network still yields "4G", and a connected Wi-Fi network still yields "WIFI" and true.

Callers notice only these cases: a non-connected network now reads as "-" or false, and a missing permission no longer throws. Tests should cover four cases for both methods. Use a mocked `NetworkInfo` with `TYPE_WIFI` and `isConnected()` false, then the same with true. Add a context whose permission check returns denied, and a context that returns a null `ConnectivityManager`. Check that a connected mobile network with an LTE subtype still maps to "4G".

@@ -74,12 +74,17 @@
     }
 
     public static boolean isWifiConnected(Context context) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return false;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = null;
         if (cm != null) {
-            netInfo = cm.getActiveNetworkInfo();
-        }
-        return (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI);
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            if (netInfo != null) {
+                return netInfo.isConnected() && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            }
+        }
+        return false;
     }
 
     public static WifiInfo getWifiInfo(Context context) {
@@ -92,9 +97,15 @@
     }
 
     public static String getNetworkTypeName(Context context) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return "-";
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return "-";
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo == null) {
+        if (netInfo == null || !netInfo.isConnected()) {
             return "-";
         }
         if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
